The home screen loads the online lawyers once, when its view model is created, and has no way to ask for them again. Who is online changes constantly, so the counts and names per country go stale while the screen is open, and a failed first load leaves them empty. Let the screen request a reload at any time, and let it observe whether a load is running and whether the last one failed. A request made during a running load should be ignored. A reload that fails, including through an unsuccessful HTTP response, must leave the current counts and names in place.

The only call that starts loading is the one in the `init` block, and `loadOnlineLawyers` is private. The request therefore goes out exactly once in the lifetime of a `HomeViewModel`. For data that describes who is online right now, that is a weak guarantee: the numbers are a snapshot from the moment the screen was first built. If that single request throws, the `catch` swallows the exception, and both maps stay empty without anything telling the UI why. An empty map can thus mean that nobody is online, that loading is still going on, or that loading failed.

I want a public `refreshOnlineLawyers` that runs the same load again, plus two `StateFlow<Boolean>` values, `isLoadingOnlineLawyers` and `onlineLawyersLoadFailed`. Making `loadOnlineLawyers` itself public would be shorter, but then repeated taps would start overlapping requests, and an older response could overwrite a newer one. A timer that polls inside the view model is another option, but it would generate traffic that the screen never asked for and would force a choice of interval. An explicit request leaves the timing to the UI, which knows when the user pulls to refresh or returns to the screen.

Repeating the load exposes a problem that is harmless today. The code reads `res.body().orEmpty()` without checking the status, and Retrofit returns a null body for an unsuccessful response instead of throwing. On the first load this replaces empty maps with empty maps, so nobody notices. On a reload it would erase good data. I therefore check `res.isSuccessful` before the body is read, mark the load as failed and leave the coroutine through `return@launch`. A successful response without a body still counts as an empty list, so the comment there only needs to say that it speaks of successful responses.

Take a view model whose count map holds DE=2, and a reload that is answered with status 500. If the present lines simply ran again, `body()` would be null, the list would be empty, and DE=2 would disappear as if both lawyers had gone offline. With the new lines, the count map still holds DE=2, `onlineLawyersLoadFailed` becomes true, and `isLoadingOnlineLawyers` returns to false. If the next reload succeeds with three lawyers in DE, the map becomes DE=3 and the failure flag goes back to false.

The placement of the state matters. The two new flows have to be declared above the `init` block, because Kotlin initialises properties in textual order and `loadOnlineLawyers` now writes to one of them during construction. I set the loading flag before `viewModelScope.launch`, not inside the coroutine, so that a second call to `refreshOnlineLawyers` right after the first already sees it. The check and the write are not atomic, which is fine as long as the function is called from the main thread, as UI callbacks are. The flag is cleared in `finally`, so success, an exception and the early return all end in the same state, after the maps have been updated. The failure flag keeps its value while a retry is running and changes only with the outcome, so an error hint does not flicker.

Existing callers are not affected. `HomeActivity` obtains the view model through `viewModel()` and `HomeScreen` takes it as a parameter; the constructor still has no arguments, and the existing flows keep their names and types. The first load still starts at construction. The header comment says that the fetch happens once and mentions only exceptions, so it has to change as well.

Tests should pin down that a reload replaces the maps, that a status 500 and a thrown exception both preserve them and raise the failure flag, and that a later success clears it. One more case should call `refreshOnlineLawyers` twice while the first request is suspended and expect no additional request. `RetrofitModule` is accessed directly here, so such tests probably need a mock web server or a replaceable API.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen state as StateFlows: the current AIState, which callers set directly, and
- * online lawyers grouped by country code. At construction, it fetches up to 200 online lawyers
- * once on the IO dispatcher. It then publishes a count and a list of names per country. On any
- * exception, both maps keep their previous values, which start out empty.
+ * online lawyers grouped by country code. At construction, and again on each accepted call to
+ * refreshOnlineLawyers, it fetches up to 200 online lawyers on the IO dispatcher. It then
+ * publishes a count and a list of names per country. On any exception or unsuccessful response,
+ * both maps keep their previous values, which start out empty, and the load is marked as failed.
  */
 package com.privonix.app.viewmodel
 
@@ -31,20 +32,44 @@
     private val _onlineLawyerNamesByCountry = MutableStateFlow<Map<String, List<String>>>(emptyMap())
     val onlineLawyerNamesByCountry: StateFlow<Map<String, List<String>>> = _onlineLawyerNamesByCountry.asStateFlow()
 
+    /** Çevrimiçi avukatlar şu anda yükleniyorsa true. */
+    private val _isLoadingOnlineLawyers = MutableStateFlow(false)
+    val isLoadingOnlineLawyers: StateFlow<Boolean> = _isLoadingOnlineLawyers.asStateFlow()
+
+    /** Son tamamlanan yükleme başarısız olduysa true; eldeki veriler eski olabilir. */
+    private val _onlineLawyersLoadFailed = MutableStateFlow(false)
+    val onlineLawyersLoadFailed: StateFlow<Boolean> = _onlineLawyersLoadFailed.asStateFlow()
+
     fun setAiState(state: AIState) { _aiState.value = state }
 
     init {
         loadOnlineLawyers()
     }
 
+    /**
+     * Çevrimiçi avukatları yeniden yükler. Süren bir yükleme varsa çağrı yok sayılır.
+     * Ana iş parçacığından çağrılmalıdır.
+     */
+    fun refreshOnlineLawyers() {
+        if (_isLoadingOnlineLawyers.value) return
+        loadOnlineLawyers()
+    }
+
     private fun loadOnlineLawyers() {
+        // Set before launching, so that a refresh requested right afterwards is ignored.
+        _isLoadingOnlineLawyers.value = true
         viewModelScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) {
                     RetrofitModule.userDashboardApi.getLawyersOnline(null, limit = 200)
                 }
-                // A response without a body counts as an empty list, so both maps are set to
-                // empty.
+                // An error response has no body; reading it as an empty list would wipe good data.
+                if (!res.isSuccessful) {
+                    _onlineLawyersLoadFailed.value = true
+                    return@launch
+                }
+                // A successful response without a body counts as an empty list, so both maps are
+                // set to empty.
                 val list = res.body().orEmpty()
                 // Null or blank country codes fall into TR, and codes are uppercased so that "de"
                 // and "DE" merge. For example, codes null, "de", "DE" give TR=1 and DE=2.
@@ -55,8 +80,12 @@
                 _onlineLawyerNamesByCountry.value = grouped.mapValues { (_, lawyers) ->
                     lawyers.mapNotNull { it.full_name?.takeIf { n -> n.isNotBlank() } }.distinct()
                 }
+                _onlineLawyersLoadFailed.value = false
             } catch (_: Exception) {
-                // Hata olursa güncellemeyi atla; UI mevcut değerlerle açılır.
+                // Hata olursa güncellemeyi atla; UI mevcut değerlerle devam eder.
+                _onlineLawyersLoadFailed.value = true
+            } finally {
+                _isLoadingOnlineLawyers.value = false
             }
         }
     }
